When tracking controls are updated as not enabled, as happens while offline, the switch is locked but tapping the "follow me" label still flips it and sends an event. The label also gets no locked look. The label should lock together with the switch, ignore taps and appear faded, then return to normal once the controls are enabled again, so users cannot change tracking while it is locked.

The label's click listener calls toggle.toggle() unconditionally. The lock is set in updateToggle, where toggle.isEnabled receives the isEnabled argument, and the comment there says that a disabled switch ignores taps and is therefore locked while offline. That holds only for touches on the switch itself. CompoundButton.toggle() changes the checked state whether or not the view is enabled, so a tap on the label gets around the lock and runs toggleListener, which emits an event. Nothing in updateToggle touches the label either, so it gives no hint that the control is unavailable.

I want the label to follow the same isEnabled value as the switch, set at the same point in updateToggle. That requires the label to be a property rather than a local variable in init. Setting isEnabled to false on the label stops touch clicks, because a disabled view does not call its click listener for touches. I also check toggle.isEnabled inside the listener, since performClick() can still reach the listener of a disabled view, for example from code. Dropping the tap in toggleListener instead would be worse: the switch would already have moved, and I would have to move it back. Emitting a new kind of event for a locked tap is also unattractive, because the activity compares the event with Enable and probably treats anything else as a request to disable.

Disabling a TextView changes its colour only if its text colour has a disabled state, and I still have to check whether the layout supplies one. I therefore set the alpha explicitly, to 0.5 when locked and 1 when enabled. Both values are assigned on every update, so the label recovers when the connection returns. If the layout gives the label an alpha of its own, update would overwrite it, so that is worth checking too.

Take an update with enabled false and followingMe false, followed by a tap on the label. Today the switch moves to checked and an event goes out despite the lock. With the change, the switch stays unchecked, no event is emitted and the label is drawn at alpha 0.5. With enabled true and followingMe true, a tap on the label unchecks the switch and emits an event both today and afterwards, and the label has alpha 1.

The signature of update does not change, so the activity's call keeps compiling. Before the first update the label stays as the layout defines it. A test should apply a locked update, call performClick() on the label, and assert that the checked state is unchanged and that no event arrives. It should then apply an enabled update and assert that the label is enabled at full alpha, and that one click flips the switch and emits exactly one event.

@@ -36,11 +36,19 @@
         emit(event)
     }
 
+    /**
+     * Acts as a second tap target for the switch, so it is locked and unlocked together with it.
+     */
+    private val label: TextView = root.findViewById(R.id.follow_me_label)
+
     init {
-        val textButton = root.findViewById<TextView>(R.id.follow_me_label)
         // Tapping the label flips the switch, which then fires toggleListener just like a direct
-        // tap.
-        textButton.setOnClickListener { toggle.toggle() }
+        // tap. toggle() also flips a disabled switch, so the lock has to be checked here.
+        label.setOnClickListener {
+            if (toggle.isEnabled) {
+                toggle.toggle()
+            }
+        }
         toggle.setOnCheckedChangeListener(toggleListener)
     }
 
@@ -60,6 +68,10 @@
         // is locked while offline.
         toggle.isEnabled = isEnabled
 
+        // The label follows the switch, and is faded while locked so it does not look tappable.
+        label.isEnabled = isEnabled
+        label.alpha = if (isEnabled) LABEL_ALPHA_ACTIVE else LABEL_ALPHA_LOCKED
+
         // Detach the listener so setting the state programmatically emits no event
         toggle.setOnCheckedChangeListener(null)
         toggle.isChecked = isChecked
@@ -75,5 +87,8 @@
     companion object {
         private const val ICON_OFF = R.drawable.ic_tracker_off
         private const val ICON_OK = R.drawable.ic_tracker_ok
+
+        private const val LABEL_ALPHA_ACTIVE = 1f
+        private const val LABEL_ALPHA_LOCKED = 0.5f
     }
 }
